The comment notice list only asks the server for newest messages when the reader pulls to refresh or when the screen is first shown. Someone who opens a comment, or leaves the app, and returns much later still sees the old rows, which is poor for a screen whose job is announcing new comments. When the screen resumes and its first page is at least five minutes old, bring it up to date without a pull. Readers who have loaded more than one page of rows must keep their place. If such an automatic update fails, leave the rows as they are instead of switching to the error state.

In this class the first page is requested from onRefresh, which calls loadPage(1), and later pages from onLoadMore, which calls loadPage(page + 1). Neither reacts to the screen coming back into view. There is probably one automatic refresh when the fragment is first shown, but nothing in the state kept here would support another: the fields are items, page and lastTime, and lastTime is the server's time as a String that is sent back with follow-up pages. The fragment has no idea how old its rows are by the device's own clock.

So the first thing I need is an age. I record the device time in firstPageLoadedAt whenever a first page response arrives, right beside the assignment of lastTime. That spot runs before the list is examined, so a response with a null list counts as an answer too. Otherwise such an account would never get a timestamp from it and would miss the automatic update. Follow-up pages do not touch the value, because loading page 2 says nothing new about the newest comments.

I prefer SystemClock.elapsedRealtime() to the wall clock and to lastTime. The wall clock can be moved by the user or the network, and parsing lastTime would mean guessing its format and trusting that server and device agree. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case where a phone is pocketed on this screen and picked up an hour later.

The natural hook is onResume, since it covers both returning from another activity and returning from another app. It also runs the first time the fragment appears, and there I must not add a second request next to the initial one. A firstPageLoadedAt of 0 means no network first page has arrived in this instance, and in that state the check does nothing. That also leaves alone a screen whose very first request failed; the reader still retries that the way they do now.

The reader's place matters more than freshness once they have gone deeper. A first page most likely replaces all rows, so refreshing someone with 30 rows would throw away 20 of them. My first thought is to test page against 1, but that is wrong for small inboxes: loadPage moves page forward before the request, and an empty second page probably leaves it at 2. Someone with three comments could then sit at page 2 for good and never be updated. Counting the rows is more honest: if items holds more than one page's worth, I leave it alone. The request already asks for 10 rows as a bare literal, so I name it PAGE_SIZE and use it in both places, keeping the value the same.

For the request itself I could reuse the pull gesture's path, but that treats the update as something the reader asked for. The comment in onError says a failed first page reports an error state. After a deliberate pull that is fair; after an unrequested update it would take readable comments away from somebody who merely came back without a connection. So loadPage gets a quiet argument, which is true only for the automatic case, and a quiet failure returns straight after page has been restored. onRefresh and onLoadMore pass false and keep their present failure handling.

Restoring page before that return is important. With three rows and page at 2, a quiet request sets page to 1; if it fails, previousPage puts 2 back and paging stands where it stood. super.onError(e) still runs first, so whatever the shared subscriber does with an error, possibly a short message, happens here as well. I should check whether that is too noisy for an automatic request, but silencing it would mean bypassing shared error handling, and I would rather not do that here.

Take an example. A first page arrives at elapsed time 1,000,000 with 10 rows, and the reader returns at 1,300,000. Today nothing is requested by this class and the same 10 rows stay. With the check, the difference is 300,000, which equals the five minute limit, so page 1 is requested. At 1,299,999 the difference is 299,999 and nothing happens. With 20 rows loaded, no return triggers a request, however late.

A failed quiet request leaves firstPageLoadedAt alone, so the next resume tries again, which is what I want after a dropped connection. Two quick resumes can send two first page requests; both carry the same page and an empty time, so I accept that rather than track requests in flight. The public surface does not change: the activity that builds the fragment with its empty constructor and the code that uses buildCommentListUrl as a cache key are unaffected.

Tests should pin the boundary at exactly five minutes, the silence before any first page has arrived, and the difference between 10 and 11 rows. One more should make a quiet request fail with page at 2 and check that page is still 2 and that no error state is reported, while a failed pull still reports one.

@@ -8,6 +8,7 @@
 package com.allaren.hairball.business.msg.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,23 +40,32 @@
 
 public class CommentNoticeFragment extends BaseStateListFragment {
 
+    // Rows asked for with each request. A longer list holds rows from follow-up pages.
+    private static final int PAGE_SIZE = 10;
+    // Age in milliseconds from which a loaded first page is asked for again on resume.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private final List<DiscussCenterBean> items = new ArrayList<>();
     private int page = 1;
     private String lastTime;
+    // elapsedRealtime of the latest first-page response from the network, 0 until one arrives.
+    private long firstPageLoadedAt;
 
     /**
      * page is moved forward before the request because onLoadMore reads it. previousPage puts it
-     * back on failure: page 3, loadPage(4) fails, page returns to 3, and the next load-more asks
-     * for 4 again.
-     */
-    private void loadPage(final int pageNum) {
+     * back on failure: page 3, loading page 4 fails, page returns to 3, and the next load-more
+     * asks for 4 again.
+     *
+     * quiet marks a request the reader did not ask for, whose failure leaves the screen as it is.
+     */
+    private void loadPage(final int pageNum, final boolean quiet) {
         final int previousPage = page;
         // Set before the call, so the page > 1 test in the request reads the new number; each
         // request asks for 10 rows of that page.
         page = pageNum;
 
         // Only follow-up pages pass the time of the previous response
-        addSubscription(HairballApi.getCommentList(page > 1 ? lastTime : "", pageNum, 10,
+        addSubscription(HairballApi.getCommentList(page > 1 ? lastTime : "", pageNum, PAGE_SIZE,
                 new ErrorHandlingSubscriber<ListResponse<DiscussCenterBean>>(getContext()) {
 
                     @Override
@@ -65,6 +75,11 @@
                         // page sends the time of the reply just before it: page 2 sends the time
                         // of page 1, and page 3 the time of page 2.
                         lastTime = discussCenterBeanListResponse.getTime();
+                        // Only the first page brings the newest comments, so only it resets the
+                        // age that refreshIfStale checks.
+                        if (pageNum == 1) {
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         List<DiscussCenterBean> list = discussCenterBeanListResponse.getList();
                         // A null list ends loading without an error and hides the footer, leaving
                         // items untouched.
@@ -102,6 +117,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         page = previousPage;
+                        // The reader did not start this request, so the rows stay readable and
+                        // the next resume tries again.
+                        if (quiet) {
+                            return;
+                        }
                         // A failed first page reports an error state. A failed later page keeps
                         // the rows and shows click-to-load.
                         if (pageNum == 1) {
@@ -164,7 +184,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadPage(page + 1);
+        loadPage(page + 1, false);
     }
 
     @Override
@@ -179,7 +199,28 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        loadPage(1, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Asks for the first page again when the loaded one is old. Nothing happens before the first
+     * network response, because the initial refresh covers that case. A list longer than one page
+     * is also left alone, since a new first page would drop the rows the reader scrolled to.
+     */
+    private void refreshIfStale() {
+        // The row count is tested instead of page, which stays at 2 after an empty second page.
+        if (firstPageLoadedAt == 0 || items.size() > PAGE_SIZE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            loadPage(1, true);
+        }
     }
 
     /**
